InfoUserDetails carries a person's name, phone numbers, e-mail and address only as separate raw strings, exactly as the server sends them. Any screen that shows or shares contact details has to choose a number, skip blank values and join the address by itself, which invites stray commas, repeated numbers and a printed "null".

The parsed user should offer a clean name, a list of usable phone numbers, a one-line address and a short contact text that combines them with the e-mail. The JSON that is read and written, and every existing property, must stay as they are.

InfoUserDetails is a flat data class whose constructor properties mirror JSON keys, and it has no body at all. The contact values are nullable strings such as fullName, mobilePhone, mobilePhone1, city, pin, state and email. Nothing in the class says how they belong together. The result is that a caller who wants one readable contact line must know which properties to combine, in which order, and what to do when one of them is null or blank.

Two details make this easy to get wrong. The property mapped from NewMobilePhone is called mobilePhone1, so its name does not tell a caller that it probably holds the more recent number. Also, vchRelation sits between city and state, in the middle of the address properties, although its name suggests that it is not a part of the address. I want both facts written beside the properties, because the combined values depend on them.

An address example shows the need. Take addressLine1 "12 Lake Road,", an empty addressLine2, addressLine3 "Pune", city "pune", state "Maharashtra", pin "411001" and a null country. With the present class a caller has only the raw values, and a plain join with ", " gives "12 Lake Road,, , Pune, pune, Maharashtra, 411001, null". With the new fullAddress the same object gives "12 Lake Road, Pune, Maharashtra, 411001". Commas and whitespace at the ends of each part are trimmed, empty parts are dropped, and a part that equals an earlier one apart from case is left out.

Phone numbers need similar care. If mobilePhone1 is empty, mobilePhone is "98765 43210" and alternateMobile is "9876543210", a caller today holds three strings, of which one is useless and two are the same number. contactNumbers puts mobilePhone1 first, then mobilePhone, then alternateMobile. It skips values without any digit, which covers both blanks and fillers such as "N/A", and it compares the rest by their digits only. The example therefore gives a list with the single entry "98765 43210", in the spelling of the preferred property.

The main design question is where the results live. Gson works on fields, so a stored property or a lazy delegate in the class body would become part of the mapping and change the JSON. The constructor also has parameters without defaults, such as coreSystemId, so there is no no-argument constructor, and Gson then normally creates the object without running initialisers. A stored value would be left unset after parsing. Properties with only a getter avoid both problems, and I extend the header comment so that nobody later turns them into stored ones.

I also considered cleaning the constructor values themselves, or replacing them with a nested address type. Either would alter what existing callers read or how the JSON keys map. UserInfoData holds an InfoUserDetails in its userDetails property, and an additive change leaves that declaration valid. Because the new properties stand outside the primary constructor, they also do not take part in the generated equals, hashCode, copy or component functions.

For the name, displayName uses fullName and falls back to shortName when fullName is null or blank. I prefer fullName because shortName could be little more than initials, although that still has to be checked against real data. Runs of whitespace are collapsed, so "Asha  Rao" with two spaces becomes "Asha Rao". When both names are missing the result is an empty string, and contactSummary then leaves that line out, as it does for any other empty line.

Some limits are deliberate. "+91 98765 43210" and "98765 43210" have different digits, so both stay in the list. Merging them would need a rule about country prefixes that nothing in the class supports. A city and a state with the same name appear once in the address, which still reads correctly. All results are computed on each read, and that work is small for three numbers and seven address parts.

A test should pin the two examples above, the fallback from fullName to shortName, and an object whose contact values are all null, for which contactNumbers is an empty list and contactSummary() an empty string. It should also check that vchRelation never appears in fullAddress. The most valuable case is a Gson round trip: an object parsed from JSON must answer the new properties correctly, and toJson must contain no key for displayName, contactNumbers or fullAddress.

@@ -3,7 +3,9 @@
  * strings, and Gson maps them to and from JSON through the @SerializedName keys. Properties with
  * no annotation, such as IFSC, MICRCode, vchRelation, userToken, DRM and CII_Number, are matched
  * by their own property names. coreSystemId and isSelected are the only mutable properties, so
- * they are the only ones that can change after parsing.
+ * they are the only ones that can change after parsing. The members in the class body are computed
+ * from the constructor values on every call. They must not get a backing field, because Gson maps
+ * fields and would make a stored value part of the JSON.
  */
 package com.selmevio.insurance.login_Registration
 
@@ -13,6 +15,7 @@
 data class InfoUserDetails  (
     @SerializedName("CoreSystemId") var coreSystemId: String?,
     @SerializedName("WellnessPartyId") val wellnessPartyId: String?,
+    // Raw server value; use displayName for text shown to the user.
     @SerializedName("FullName") val fullName: String?,
     @SerializedName("Height") val height: String?,
     @SerializedName("Weight") val weight: String?,
@@ -49,6 +52,8 @@
     @SerializedName("PanNo") val panNo: String,
     @SerializedName("DateOfBirth") val dateOfBirth: String,
     @SerializedName("Education") val education: String,
+    // contactNumbers prefers mobilePhone1 (NewMobilePhone) over mobilePhone, and lists
+    // alternateMobile last.
     @SerializedName("MobilePhone") val mobilePhone: String?,
     @Expose
     @SerializedName("NewMobilePhone")
@@ -59,6 +64,7 @@
     @SerializedName("AddressLine3") val addressLine3: String?,
     @SerializedName("Pin") val pin: String?,
     @SerializedName("City") val city: String?,
+    // Stands between the address values but is not a part of fullAddress.
     val vchRelation: String?,
     @SerializedName("State") val state: String?,
     @SerializedName("Country") val country: String?,
@@ -75,4 +81,40 @@
     @SerializedName("ShortName") val shortName: String?,
     @SerializedName("IsRegistered") val isRegistered: Boolean = false,
     var isSelected:Boolean = false
-)
+) {
+    /** [fullName] with runs of whitespace collapsed, else [shortName], else an empty string. */
+    val displayName: String
+        get() = listOf(fullName, shortName)
+            .mapNotNull { name -> name?.trim()?.replace(Regex("\\s+"), " ") }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * Phone numbers in order of preference. Values without a digit are skipped, and numbers that
+     * differ only in spacing or punctuation are listed once.
+     */
+    val contactNumbers: List<String>
+        get() = listOf(mobilePhone1, mobilePhone, alternateMobile)
+            .mapNotNull { it?.trim() }
+            .filter { number -> number.any { it.isDigit() } }
+            .distinctBy { number -> number.filter { it.isDigit() } }
+
+    /** The address on one line, without empty or repeated parts; empty when no part is filled. */
+    val fullAddress: String
+        get() {
+            val parts = listOf(addressLine1, addressLine2, addressLine3, city, state, pin, country)
+                .mapNotNull { part -> part?.trim { it == ',' || it.isWhitespace() } }
+                .filter { it.isNotEmpty() }
+            return parts
+                .filterIndexed { index, part ->
+                    parts.take(index).none { it.equals(part, ignoreCase = true) }
+                }
+                .joinToString(", ")
+        }
+
+    /** Name, phone numbers, e-mail and address on a line each; lines with no value are left out. */
+    fun contactSummary(): String =
+        listOf(displayName, contactNumbers.joinToString(" / "), email?.trim().orEmpty(), fullAddress)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+}
